Registering a connected power meter as a new bike can end in several quite different ways: the bike is created, there is no space, there are too many bikes, the user is unauthorized, or the request fails. Today the code that starts the registration gets nothing back, so every ending looks the same to it, including the one where nothing is shown to the user.

Let the caller learn how the attempt ended, with each kind of ending distinguishable. Screens, dialogs and their order must stay as they are, and existing calls that do not care must keep working unchanged.

registrationBikeIfNeededCoroutine is a suspend function with no declared return type, so it yields Unit. It handles each ending itself: it navigates, shows a dialog, hands over to applicationController or does nothing. Then it returns bare, or falls off the end of the when. Once the call is over, a caller that awaited it knows only that it is over.

That matters because the endings are far apart in meaning. After a success the current bike is set and monitor mode is opened. After the bike-limit exit the user is looking at a dialog that offers a retry. After any result that is neither Success nor NoDiscSpace the else branch is empty, so the user stays where they are without an explanation. A caller wanting to follow up on that last case, or only to do something after a real success, has no signal to act on. The knowledge exists inside the function at each exit and is dropped there.

The natural carrier is the return value. The function is already suspending, so its caller is waiting in a coroutine and can read a result directly. An extra callback parameter would also work, but it would have to be invoked at every exit, and forgetting one would go unnoticed. With a declared return type the compiler rejects any path that yields no outcome, which suits a function with this many early returns.

A Boolean would be too coarse, since it would merge the bike limit, a lost session and a failed request into one false. Letting the exceptions escape is worse: the handling here would move to the callers, and calls that finish quietly today would start throwing. I settle on an enum with six values: REGISTERED, NO_DISC_SPACE, OTHER_RESULT, TOO_MANY_BIKES, UNAUTHORIZED and FAILED. I considered a sealed type carrying the bike or the message, but the bike is already stored in repository.currentBike and the message is already passed to showDialogB, so plain values are enough.

The other bad requests and the general Throwable branch share FAILED. Both do the same thing for the user, namely call goToConnectionErrorAfterBleDisconnect, and the header comment already groups them as one exit. Splitting them would promise a distinction this function does not otherwise make. OTHER_RESULT, on the other hand, deserves its own value precisely because nothing visible happens there, and folding it into FAILED would wrongly suggest that the connection error path had run.

The bike-limit exit needs care. The dialog receives a lambda that calls adjustServerBikeCountToFifty with the same nickname, and the function returns straight after asking for that dialog. The retry therefore probably runs later, once the user has answered, and any registration it leads to is an attempt of its own. So TOO_MANY_BIKES describes this attempt only, and a caller must not read it as the final word on whether the bike ends up registered. I state that in the enum's documentation and next to the return, as it is the easiest value to misread.

Take the nickname "Road" and a request that yields CreateMyBikeResult.Success. Under the present lines the current bike is set, goToMonitorModeScreen(true) is called and the caller gets Unit. Under the new lines the same calls happen in the same order and the caller gets REGISTERED. If the same nickname hits the bike limit instead, the present code dismisses the progress dialog, shows the over-50 dialog and again gives Unit; the new code does the same and gives TOO_MANY_BIKES. Two situations that are identical to the caller now become different values.

Existing calls should be unaffected. The parameters do not change, and a call used as a statement simply ignores the value, also as the last line of a lambda that is expected to return Unit. Code that infers its own type from this call would see the new type, which still has to be checked across callers, though I think it unlikely for a function that has returned nothing useful so far. The enum is internal, matching the visibility of the function.

Some behaviour I leave alone on purpose. The Throwable branch also catches coroutine cancellation, so a cancelled attempt would come back as FAILED after the connection error call it already makes. Likewise repository.isCreatingBike is still cleared only when execute finishes normally. Both may merit a look of their own, but altering them would change what the user experiences, and this task is only about reporting. Two comments do need to follow: the one above the when speaks of an empty branch that no longer exists, and the header should mention the returned outcome.

Tests should pin one case per ending: the two named results, a different result, the bike-limit exception, another BadRequestException, UnauthorizedException and an arbitrary Throwable, each checked for its outcome together with the view or controller call that goes with it. The different result is worth particular attention, asserting that OTHER_RESULT is returned while neither navigation nor a message dialog is requested. A further case should check that the bike-limit attempt returns its value without the retry lambda having been invoked.

@@ -3,6 +3,8 @@
  * nickname, then opens monitor mode on success. A progress dialog is shown while the request runs.
  * Each failure type has its own exit: too many bikes, other bad requests and errors, and
  * unauthorized. Each of these exits returns before the repository is updated.
+ * Every exit, normal or not, tells the caller how the attempt ended through a
+ * PowerMeterRegistrationOutcome.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.powermeterregister
 
@@ -22,12 +24,41 @@
 import com.fendavex.etubeproject.sharedcode.unitManager
 
 /**
+ * How one attempt to register the connected power meter as a new bike ended.
+ * The screen or dialog that belongs to an outcome has already been requested when it is returned.
+ **/
+internal enum class PowerMeterRegistrationOutcome {
+    /** The bike was created, set as the current bike, and monitor mode was requested. */
+    REGISTERED,
+
+    /** The request ended with [CreateMyBikeResult.NoDiscSpace] and its message was shown. */
+    NO_DISC_SPACE,
+
+    /** The request ended with any other result. Nothing was shown to the user. */
+    OTHER_RESULT,
+
+    /**
+     * The server refused the bike because there are too many. The user was offered a retry, which
+     * is a separate attempt and is not covered by this outcome.
+     */
+    TOO_MANY_BIKES,
+
+    /** The request was unauthorized and was handed over to the application controller. */
+    UNAUTHORIZED,
+
+    /** Any other bad request or error. The connection error handling was started. */
+    FAILED
+}
+
+/**
  * Extract necessary information from connected power meter, execute register bike and go forward.
+ *
+ * @return how this attempt ended. Callers that only need the screen changes can ignore it.
  **/
 internal suspend fun PowerMeterRegisterPresenter.registrationBikeIfNeededCoroutine(
     isBikeDeleteTask: Boolean,
     nickname: String
-) {
+): PowerMeterRegistrationOutcome {
     // During a bike delete task no dialog is shown here, so the dismiss calls below have nothing
     // to close.
     if (!isBikeDeleteTask) {
@@ -54,19 +85,20 @@
             showRegisterBikesOver50Dialog({
                 adjustServerBikeCountToFifty(nickname)
             })
-            return
+            // The retry is an attempt of its own, so only the ending of this one is reported.
+            return PowerMeterRegistrationOutcome.TOO_MANY_BIKES
         } else {
             goToConnectionErrorAfterBleDisconnect()
-            return
+            return PowerMeterRegistrationOutcome.FAILED
         }
     } catch (e: UnauthorizedException) {
         view?.dismissProgressDialog()
         applicationController.onUnauthorizedException()
-        return
+        return PowerMeterRegistrationOutcome.UNAUTHORIZED
     } catch (e: Throwable) {
         Log.exceptionLog(e.message)
         goToConnectionErrorAfterBleDisconnect()
-        return
+        return PowerMeterRegistrationOutcome.FAILED
     }
 
     view?.dismissProgressDialog()
@@ -74,20 +106,22 @@
     // line.
     repository.isCreatingBike = false
 
-    // Other result kinds fall into the empty branch, which leaves the user on the current screen
-    // with the dialog already closed.
-    when (result) {
+    // Other result kinds fall into the else branch, which leaves the user on the current screen
+    // with the dialog already closed. Only the returned outcome tells the caller about them.
+    return when (result) {
         is CreateMyBikeResult.Success -> {
             updateDeviceNameIfPossible(nickname)
             // The current bike is set before navigating, so monitor mode opens with the newly
             // created bike.
             repository.currentBike = result.myBike
             view?.goToMonitorModeScreen(true)
+            PowerMeterRegistrationOutcome.REGISTERED
         }
 
         is CreateMyBikeResult.NoDiscSpace -> {
             view?.showDialogB(result.message, null)
+            PowerMeterRegistrationOutcome.NO_DISC_SPACE
         }
-        else -> {}
+        else -> PowerMeterRegistrationOutcome.OTHER_RESULT
     }
 }
